The playlist service spells out every action, broadcast, extra key and preferences name as a full string literal, often several times. The FILENAME extra key alone appears about ten times, and the preferences file name and STATUS key are typed separately in the reader and the writer. A typo in any one copy would silently break a broadcast or a status query. Each broadcast is also assembled by hand in five places, and two of those branches repeat a null check their enclosing condition has already settled. Each name should be defined once and the duplicated code collapsed. Everything sent, stored and received must stay exactly as it is now.

This service talks to the rest of the app entirely through strings. There are four action names it accepts (LOAD, SAVE, EXPAND, CANCEL) and five broadcast actions it sends (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). There are nine extra keys, plus one preferences file name and one preference key. Today every one of these is an inline literal. The FILENAME extra key is repeated in the LOAD, SAVE and EXPAND branches, in the NOT_LOADED and LOADED broadcasts, in the SAVED broadcast and in broadcastError. The CANCEL action is written twice, once in onHandleIntent and once in onStartCommand. The preferences name and the "STATUS" key are written once in getStatus and once in setStatus.

The literals are long and nearly identical, and that is what makes this risky rather than merely untidy. Action and broadcast names share the prefix "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager." while extra keys use "com.mivorio.dev236164.app241598.PlaylistManager.extra.", without the Radio135431 segment. A maintainer copying one literal into a new branch could easily use the wrong prefix. The compiler would not object, and the extra would simply never be found. The same holds for the preferences pair. If getStatus and setStatus ever disagree on the file name or key, every static query (isLoadingOrExpanding, isExpanding, isSavingOrExpanding) quietly returns the UNKNOWN-based answer forever. Radio135431 relies on those queries to decide whether to start a load or an expansion.

My plan is to declare each string once as a private static final constant at the top of the class and use the constant everywhere the literal appears now. I will spell each value out in full rather than building it from a shared prefix by concatenation. Full spelling keeps every value searchable and readable exactly as it goes over the wire. It also avoids merging the two different prefixes by accident, which is the very mistake I am guarding against. A comment on the block will say these values are what other components send and expect, so none of them may change.

I am keeping the constants private. Other classes in the package almost certainly build their intents with their own copies of these strings. Exposing the constants so those classes can share them would be a reasonable next step, but it touches other files and is not needed to remove the duplication inside this one. Nothing outside the class sees a difference, and getStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and setCurrentPlaylist keep their signatures and behaviour.

The second kind of duplication is how broadcasts are built. Every outgoing broadcast follows the same three steps: create a new Intent, call setAction with one of the broadcast names, and call addCategory(Intent.CATEGORY_DEFAULT). This happens in the NOT_LOADED branch, the LOADED branch, the EXPANDED branch, savePlaylist and broadcastError. I will fold those steps into one small static method that takes the action and returns the prepared Intent. The caller still adds its own extras and calls sendBroadcast itself.

I considered a helper that also sends, taking the extras as arguments. The code rules that out. In the LOADED and EXPANDED branches, setCurrentPlaylist runs after the intent is created and before sendBroadcast. The comment in the EXPANDED branch relies on that order: a receiver that calls getCurrentPlaylist must already see the expanded playlist. The NOT_LOADED broadcast also carries two extras and PLAYLIST_EXPANDED carries a different one. A build-only helper keeps every caller's order of operations exactly as it is. Creating an Intent has no side effects, so it does not matter that the intent now exists, fully categorised, a moment before setCurrentPlaylist instead of being set up around it.

The third piece is two redundant null checks next to that broadcast code. In the LOAD branch, the final else is reached only after "else if (playlist == null)" has failed. Inside it, "if (playlist != null)" is therefore always true. playlist is a final local, so nothing can change it in between. In the EXPAND branch, "else if (expanded != null)" is followed by setStatus(PlaylistStatus.EXPANDED) and then "if (expanded != null)" again. expanded is a local that setStatus cannot touch, so the inner check is also always true. I will drop both inner ifs and pull their bodies up one level. The comments inside those bodies stay with the lines they describe.

I am deliberately leaving other redundancies alone: "if (store != null)" right after "new PlaylistStore()", "if (expander != null)" after construction, and the nested "if (playlist != null)" inside the EXPAND builder. Those blocks do not touch the strings or broadcasts, and reindenting them would spread this change over code that has nothing to do with its purpose. They can be tidied separately.

The riskiest part is transcribing the values, so here is a concrete case. Take a LOAD intent whose FILENAME extra is "main.json" and whose file is one hour old under the default 86400000 ms limit. Today loadPlaylist sets FRESH and returns a playlist. The LOAD branch then builds an intent with action "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_LOADED" and category DEFAULT, replaces the current playlist, and puts "main.json" under "com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME". After the change, the same action, category, extra key and value come out, in the same order relative to setCurrentPlaylist. The same file two days old instead sets STALE and returns null. The NOT_LOADED broadcast then carries STATUS "STALE" and FILENAME "main.json" under the same two keys as before.

A second case is a CANCEL that arrives while an expansion is being built for a playlist with id "p1". The expander reports cancelled, status becomes CANCELLED_EXPANDING, and broadcastError(null, "p1") runs. Today that yields action ERROR, category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1", with no FILENAME extra because filename is null. After the change, broadcastError gets its intent from the helper and uses the constants for the three keys. The null checks on filename and playlist_id are unchanged, so the result is identical.

On the receiving side, onHandleIntent and onStartCommand compare the incoming action against the constants using the same equals calls as before. The first comparison that matches still wins, and the CANCEL branch in onHandleIntent stays an intentional no-op with its comment. The EXPAND branch reads the four resource-id extras with the same default of 0, MAX_AGE_MILLISECS keeps its default of 86400000L, and SAVE_AFTER_EXPANDING keeps its default of false. setStatus still writes with commit rather than apply. Only the file name and key now come from the shared constants, so the stored format in SharedPreferences is byte for byte the same.

No comments become false. None of them quote the literal strings, and the ones next to the lines I move still describe what those lines do. The new helper gets a short comment saying every broadcast from the service carries CATEGORY_DEFAULT, which is the invariant it now enforces in one place.

For tests, the useful thing to pin down is the external contract, not the refactor itself. Each of the four actions should still be recognised by its full string. Each broadcast should go out with its exact action name and CATEGORY_DEFAULT. Every extra key should match the value callers use, and it is worth checking FILENAME and PLAYLIST_ID specifically, because their prefix differs from the action prefix. A test should also check that a status written by setStatus is read back by getStatus: run a LOAD with an empty filename and expect getStatus to report ERROR_LOADING. Finally, a fresh LOAD should leave getCurrentPlaylist returning the loaded playlist by the time PLAYLIST_LOADED is delivered.

@@ -20,6 +20,34 @@
 
 public class Radio135431_PlaylistManager extends IntentService {
 
+	/*
+	 * Names shared with the components that start this service and receive its broadcasts, and
+	 * with the persisted status; each value must stay exactly as it is.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.LOAD";
+	private static final String ACTION_SAVE = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.SAVE";
+	private static final String ACTION_EXPAND = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.EXPAND";
+	private static final String ACTION_CANCEL = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.ERROR";
+
+	private static final String EXTRA_FILENAME = "com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = "com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev236164.app241598.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev236164.app241598.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	private static final String PREFS_NAME = "com.mivorio.dev236164.app241598.Radio135431.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
 	/**
 	 * Written by the worker when a load or save begins and read by onStartCommand and onDestroy on
 	 * the main thread, hence volatile; it keeps the last store after its job ends.
@@ -49,10 +77,10 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains(PREF_KEY_STATUS)) {
+				status = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
 		}
 		return status;
@@ -92,15 +120,15 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 
 				// Stored first so the status helpers report progress while the file is read.
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra gives 86400000 ms, one day; zero or less turns the age check
 				// off.
-				final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if ((filename != null) && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
@@ -110,41 +138,35 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
-						final Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME", filename);
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					} else {
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a fresh load replaces the shared playlist; status stays FRESH.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// Only a fresh load replaces the shared playlist; status stays FRESH.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
 					}
 				} else {
 					// A null or empty filename fails before any store is made.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 
 				// Set before the checks in savePlaylist, so a missing playlist or filename still
 				// passes through SAVING to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
-				final String filename = intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Saves whatever the static field holds now, whether set by an earlier LOAD or
 				// EXPAND or from outside the service.
 				savePlaylist(getCurrentPlaylist(), filename);
 
-			} else if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 
 				setStatus(PlaylistStatus.EXPANDING);
 
@@ -155,16 +177,16 @@
 
 					Playlist expanded = null;
 
-					final int filesId = intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesId = intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int summariesId = intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesId = intent.getIntExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					final String filename = intent.getStringExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME");
+					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int summariesId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving afterwards needs both a non-empty FILENAME and SAVE_AFTER_EXPANDING
 					// true; either one missing skips it.
 					final boolean saveAfterExpanding = (filename != null) && (!"".equals(filename))
-							&& intent.getBooleanExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel already flagged when this intent is taken up is reported at once
 					// and no expander is built.
@@ -205,16 +227,12 @@
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expanded != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The shared playlist is replaced before the broadcast, so a receiver
-							// calling getCurrentPlaylist sees the expanded one.
-							setCurrentPlaylist(expanded);
-							broadcastIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.PLAYLIST_ID", expanded.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The shared playlist is replaced before the broadcast, so a receiver
+						// calling getCurrentPlaylist sees the expanded one.
+						setCurrentPlaylist(expanded);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.getId());
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							// Runs on this same worker thread, so status moves on from EXPANDED to
 							// SAVING and then SAVED or ERROR_SAVING.
@@ -230,7 +248,7 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
@@ -260,7 +278,7 @@
 	public int onStartCommand(Intent intent, int i, int i1) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (store != null) {
 					store.state = JobState.CANCELLED;
@@ -326,10 +344,8 @@
 				try {
 					store.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME", filename);
+					final Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(broadcastIntent);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -348,11 +364,11 @@
 	private void setStatus(PlaylistStatus s) {
 		status = s;
 
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", s.name());
+				editor.putString(PREF_KEY_STATUS, s.name());
 				// commit writes before returning, so a status query made right after sees the new
 				// value.
 				editor.commit();
@@ -365,15 +381,24 @@
 	 * id are added only when given.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
-		final Intent errorIntent = new Intent();
-		errorIntent.setAction("com.mivorio.dev236164.app241598.Radio135431.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		errorIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.STATUS", status.name());
+		final Intent errorIntent = newBroadcast(BROADCAST_ERROR);
+		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			errorIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.FILENAME", filename);
+			errorIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlist_id != null)
-			errorIntent.putExtra("com.mivorio.dev236164.app241598.PlaylistManager.extra.PLAYLIST_ID", playlist_id);
+			errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		sendBroadcast(errorIntent);
 	}
+
+	/**
+	 * Every broadcast this service sends carries CATEGORY_DEFAULT alongside its action; callers
+	 * add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
 }
